The first-run test claims to cover accepting both the privacy policy and the user agreement, but it only clicks the first link in the popup text and checks the policy page. Nothing confirms that the popup links to a second document, that this link opens its own page with its own title, or that reading the documents leaves accepting and refusing working. A broken or duplicated agreement link would pass unnoticed. The wanted outcome is coverage of every link in the consent text, with accepting and refusing still checked afterwards.

Today `readsThePolicyAndAcceptsIt` reads the popup's `content_text`, takes the clickable spans from its `Spanned` text and clicks `links[0]`. It then waits until the shadow of the screen reports a started activity and checks that the intent targets `WebViewActivity`, that `WEB_URL` ends with "/files/privacy.html", and that `TITLE` is "隐私政策". After that it taps `sure_but`, expects the guide pages and 13 programme rows, and finally enters the app. `refusingClosesTheApp` taps `dismiss_but` straight away. No line touches any span past index 0, so the user agreement, which the class comment names, is never opened.

The need is to open every link of the consent text. The span lookup, the click and the wait for the started page are written inline in the policy test. A second and third test would need the same steps, so I move them into two small private helpers at the end of the class. `links(TextView)` returns the spans of the text, and `open(screen, text, link, what)` clicks one span, waits with the given description and returns the started intent. The policy test keeps its behaviour and its checks. It now reads `open(screen, text, links(text)[0], "the policy page")`, and its comment about the first span being taken as the policy link still holds.

For the agreement I do not click `links[1]` and assume it is the agreement. `getSpans` returns spans in an order the text chooses, and that order need not match reading order. The existing test leans on the first span being the policy and checks that with the URL and title. The second position has no such check. So the new test `readsTheAgreementAndAcceptsIt` first asserts at least two links, then opens every one. It asserts each targets `WebViewActivity` and collects the `WEB_URL` and `TITLE` extras. It looks up the page whose title is "隐私政策" and checks that its URL ends with "/files/privacy.html". It then counts the other pages whose URL is non-null and differs from the policy URL and whose title is non-empty and differs from the policy title. At least one such page must exist. This pins down that the agreement is a separate document with its own heading, and it does not guess the agreement's address or exact title.

After reading, the new test taps `sure_but`, waits for `guide_rl` to become visible and expects 13 programme rows, the same as the existing accept path. That shows opening the documents does not disturb accepting. I stop there and do not repeat the enter-the-app steps. The policy test already covers those, and repeating them would only lengthen the case.

I also add `refusingAfterReadingClosesTheApp`. It opens every link, taps `dismiss_but`, and expects the screen to be finishing with 0 programme rows. It rests on the same point: viewing the documents should not change what refusing does, and a screen that skipped its refusal handling after a started page would slip past the plain refusal test.

An edge case is the wait between links. `open` consumes the intent with `getNextStartedActivity`, so the next `peekNextStartedActivity` sees nothing until the next click starts a page. Each wait therefore waits for its own link and cannot be satisfied by the page before it. The waits get numbered descriptions such as "the page behind link 2", so a timeout says which link failed. The lambda inside `open` captures only the `screen` parameter, which is effectively final, so the helper compiles as the inline code did.

Another edge case is a text with fewer than two links. The explicit `links.length >= 2` check fails with a message that names the missing document, instead of an index error or a silently passing loop. In the refusal-after-reading test the same check keeps the loop from running zero times and quietly turning into a copy of the plain refusal test. If the policy title were missing, `indexOf` would give -1 and the "one link opens the policy" assertion fails before any `get(-1)`.

As an example, suppose the consent text holds two spans. If they report in reading order, the current test opens only span 0 and gets a `WEB_URL` ending in "/files/privacy.html" with title "隐私政策". Span 1 is never clicked, so an agreement span that opened the same privacy URL would still pass. Under the new test both spans are opened and `urls` and `titles` each hold two entries. `policy` is 0, and the count of distinct other pages is 1 if span 1 has its own URL and title, so the test passes. If span 1 repeated the privacy URL, the count would be 0 and the assertion fails.

If the spans reported in reverse order, `policy` would be 1 and the count would still come from index 0. The new agreement test does not care about order. The older policy test still assumes the policy comes first, as its comment says. That is unchanged behaviour, and I do not loosen it.

The header comment lists what the tests do, so it has to change. It now says the tests open the policy link or every link of the text, that they expect the policy and at least one separately titled agreement page, and that reading before refusing still finishes the screen with an empty table. No imports change. `Intent`, `List`, `ArrayList`, `Spanned`, `ClickableSpan` and `TextView` are already imported, and only existing assertions are used.

@@ -1,9 +1,11 @@
 /*
  * Covers the first-run consent popup of the start screen. firstRun launches the screen and
  * advances the main looper in 500 ms steps until the popup's accept button exists. The tests then
- * either open the policy link, accept and enter the app, or refuse. Accepting leads to the guide
- * pages and to 13 programme rows, and after entering, the first row is marked chosen. Refusing
- * finishes the screen and leaves that table empty.
+ * open the policy link or every link of the popup text, accept and enter the app, or refuse. The
+ * links must lead to the policy page and to at least one separate, separately titled agreement
+ * page. Accepting leads to the guide pages and to 13 programme rows, and after entering, the first
+ * row is marked chosen. Refusing, whether or not the links were read first, finishes the screen and
+ * leaves that table empty.
  */
 package com.quavilin.ac.mstart;
 
@@ -58,13 +60,9 @@
         MstartActivity screen = firstRun();
 
         TextView text = screen.findViewById(R.id.content_text);
-        Spanned spanned = (Spanned) text.getText();
         // The first clickable span in the popup text is taken as the policy link; the URL suffix
         // and title checks below confirm it.
-        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        links[0].onClick(text);
-        waitFor("the policy page", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent page = shadowOf(screen).getNextStartedActivity();
+        Intent page = open(screen, text, links(text)[0], "the policy page");
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("WEB_URL").endsWith("/files/privacy.html"));
         assertEquals("隐私政策", page.getStringExtra("TITLE"));
@@ -85,6 +83,42 @@
     }
 
     @Test
+    public void readsTheAgreementAndAcceptsIt() {
+        MstartActivity screen = firstRun();
+
+        TextView text = screen.findViewById(R.id.content_text);
+        ClickableSpan[] links = links(text);
+        assertTrue("the popup text links both the policy and the agreement", links.length >= 2);
+        // Opens every link rather than the second one alone, since the order of the spans need not
+        // follow their order in the text.
+        List<String> urls = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int n = 0; n < links.length; n++) {
+            Intent page = open(screen, text, links[n], "the page behind link " + (n + 1));
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            urls.add(page.getStringExtra("WEB_URL"));
+            titles.add(page.getStringExtra("TITLE"));
+        }
+        int policy = titles.indexOf("隐私政策");
+        assertTrue("one link opens the policy", policy >= 0);
+        assertTrue(urls.get(policy).endsWith("/files/privacy.html"));
+        int others = 0;
+        for (int n = 0; n < urls.size(); n++) {
+            String url = urls.get(n);
+            String title = titles.get(n);
+            if (n != policy && url != null && !url.equals(urls.get(policy))
+                    && title != null && !title.isEmpty() && !title.equals(titles.get(policy))) {
+                others++;
+            }
+        }
+        assertTrue("another link opens a separate page with its own title", others >= 1);
+
+        tap(screen, R.id.sure_but);
+        waitFor("the guide pages", () -> screen.findViewById(R.id.guide_rl).getVisibility() == View.VISIBLE);
+        assertEquals(13, programmes());
+    }
+
+    @Test
     public void refusingClosesTheApp() {
         MstartActivity screen = firstRun();
         tap(screen, R.id.dismiss_but);
@@ -92,4 +126,31 @@
         // Zero rows after refusing shows that the setup done on accepting was skipped.
         assertEquals(0, programmes());
     }
+
+    @Test
+    public void refusingAfterReadingClosesTheApp() {
+        MstartActivity screen = firstRun();
+        TextView text = screen.findViewById(R.id.content_text);
+        ClickableSpan[] links = links(text);
+        assertTrue("the popup text links both the policy and the agreement", links.length >= 2);
+        for (int n = 0; n < links.length; n++) {
+            open(screen, text, links[n], "the page behind link " + (n + 1));
+        }
+        tap(screen, R.id.dismiss_but);
+        assertTrue(screen.isFinishing());
+        assertEquals(0, programmes());
+    }
+
+    /** Returns the clickable spans of the popup text, in the order the text reports them. */
+    private static ClickableSpan[] links(TextView text) {
+        Spanned spanned = (Spanned) text.getText();
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+    }
+
+    /** Clicks one link of the popup text and returns the page it starts. */
+    private static Intent open(MstartActivity screen, TextView text, ClickableSpan link, String what) {
+        link.onClick(text);
+        waitFor(what, () -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
